Saving a bitmap always writes JPEG, whatever the target file is called. A bitmap saved to a ".png" path gets JPEG bytes under a PNG name and loses its transparency. The saved encoding should follow the file extension, with JPEG remaining the default.

Today saveBitmap opens a FileOutputStream on the path and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. compressImage goes through saveBitmap, so it has the same behaviour. The path is the only hint the caller gives about the wanted format, and it is ignored. JPEG has no alpha channel, so a thumbnail or cropped image with transparent areas saved to "avatar.png" turns those areas opaque. The file also claims to be PNG while holding JPEG data. Callers such as the thumbnail writer and the crop task already pass a target path, so reading the format from that path needs no change on their side.

I could add a format parameter or an overload, but every existing call would still pass JPEG without thinking about it, and the extension would still be able to disagree with the content. Deriving the format from the extension keeps the name and the content consistent. It also leaves every signature as it is. A small private helper maps the lower-cased path to a format. It uses Locale.ROOT so that "IMG.PNG" matches regardless of the device locale. ".png" maps to PNG, ".webp" maps to WEBP, and anything else maps to JPEG.

The helper runs only after the stream has been opened, so a null path still fails the same way it does now. The quality of 90 is still passed. PNG ignores it, and that is worth stating in the comment. The javadocs of saveBitmap and compressImage both say "as JPEG", which becomes false, so both need updating. A test should check that ".png" and ".PNG" produce PNG, ".webp" produces WEBP, and ".jpg", ".jpeg" and extensionless paths still produce JPEG.

For example, saving a 100x50 bitmap with transparent corners to "cache/thumb.png" writes JPEG bytes with opaque corners today. With the new rule it writes a PNG that keeps the alpha. Saving to "photo.JPG" or "out" writes JPEG at quality 90 both before and after.

@@ -108,15 +108,31 @@
     }
 
     /**
-     * Writes the bitmap as JPEG; returns whether it was written.
+     * Picks the encoding from the extension of path: PNG for ".png", WEBP for ".webp" and JPEG
+     * for anything else, ignoring case.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String lower = path.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap in the format named by the extension of path (JPEG by default); returns
+     * whether it was written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            // JPEG at quality 90; compress returns false when it cannot encode, and the stream has
-            // already created or truncated the file at path by then.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90, which PNG ignores; compress returns false when it cannot encode, and the
+            // stream has already created or truncated the file at path by then.
+            return bitmap.compress(formatFor(path), 90, out);
         } catch (IOException e) {
             Logger.error("BitmapUtils", "save bitmap error, path:" + path);
             return false;
@@ -126,7 +142,7 @@
     }
 
     /**
-     * Decodes src with the given sample size and writes it to dst as JPEG.
+     * Decodes src with the given sample size and writes it to dst in the format its extension names.
      */
     public static boolean compressImage(String src, String dst, int sampleSize) {
         Bitmap bitmap = loadBitmap(src, sampleSize);
